Every event for the phone-receiver change flow must carry the same flow value, because that value ties the events together in the reports. Today this is only a convention: the value is typed out seven times, and four events assemble their own payload by hand. A typo or a forgotten value in one of them would compile and go out unnoticed. Make the flow value something the class guarantees, so that it is defined once and no event has to supply it itself. Every event must keep its current name, item type, brand, data flag and flow.

What these events promise is that each of them carries the flow value loans_scoring_fail_phone_receiver. The present code keeps that promise only by repetition. The string literal is typed in buildSystemSetting, buildCustomSetting and buildCopyEvent, and again in reportSystemSettingOpened, reportCustomExplainShown, reportCustomSettingOpened and reportExplainContinued. That makes seven independent copies of one fact.

All seven copies agree today, so no event is wrong at the moment. The weakness is that nothing would stop them from disagreeing. The argument of withFlow is a plain string, so the compiler accepts any spelling. The four public methods that chain their own AnalyticsEventBuilder could also leave out withFlow altogether and still compile. An event with a wrong or absent flow value would probably just drop out of any report that filters on it, which is a hard fault to notice.

The cause is that the existing helpers cover only some of the payload shapes. buildSystemSetting and buildCustomSetting handle an item type with a brand, and buildCopyEvent handles the data flag. An opened screen has an item type and no brand, so it has no helper. The continue choice has a brand, but its item type is custom_explain, which neither setting helper offers. Those gaps are why four methods build their payload inline and have to remember the flow value themselves.

I close the gaps with two private helpers. buildScreen takes an item type and sets the flow, and buildChoice takes an item type and a brand and sets the flow. buildSystemSetting and buildCustomSetting stay, because their names read well at the call sites, but each becomes a single call to buildChoice with its fixed item type. The flow value itself moves into a constant, FLOW, in the private companion object, which is empty at present and is the natural place for it.

I considered introducing only the constant and leaving the chains alone. That would rule out a misspelt value, but the four inline chains could still omit withFlow, so the guarantee would remain half a convention. I also considered setting the flow in one private method that wraps showPrompt. That would be the strictest form, but it would mean rewriting every public method for a class this small. With the helpers, withFlow appears only in buildChoice, buildScreen and buildCopyEvent, and all three read the same constant.

buildChoice could be written as buildScreen followed by withItemBrand, which would save a line or two. I prefer not to do that, because the present chains always call withFlow last, after the item type and the brand. The order probably makes no difference to AnalyticsEventBuilder, but keeping it means I do not have to rely on that. It also keeps withFlow as the final call in each helper, and the present helpers already show that its result can be returned as an AnalyticsEventBuilder.

Take reportSystemSettingOpened as an example. Under the present lines it sends change_phone_receiver with item type system_setting, flow loans_scoring_fail_phone_receiver and no brand. Under the new lines it passes buildScreen("system_setting"), which makes the same two setter calls in the same order, so the payload is identical. The missing brand matters here, because it is part of how an opened screen differs from a choice. That is why buildScreen has no brand parameter at all, rather than one that may be null or empty.

Take reportExplainContinued as the second example. Today it sends change_phone_receiver_submit with item type custom_explain, brand continue and the same flow. Afterwards buildChoice("custom_explain", "continue") yields exactly those three values. The difference shows up in a future mistake. If someone mistypes the literal in that method today, only this one event strays from the others. With a single constant there is no separate copy left in the method to mistype.

Callers should notice nothing. LoanRequestViewModel9 calls the report methods without arguments, and ReceiverPhoneAnalyticsFactory constructs the class from a content controller; neither the method signatures nor the constructor changes. The new helpers and the companion object are private, so the public surface stays as it is. The comment at the top does need attention, because it speaks of three private helpers that prefill shared values. It should now say where the flow value is defined and which helpers set it.

A test should pin down the payloads rather than the helpers. With a fake or mocked ContentController, it would call each report method and check the event name, item type, brand, data flag and flow, writing the expected flow as a literal so that an accidental change to FLOW fails. It should also check that the opened-screen events have no brand and that the copy events have neither item type nor brand. How the test reads the values back out of AnalyticsEventBuilder still has to be checked, since that depends on what the builder exposes.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the phone-receiver change flow. Each public method posts one fixed
  * event name through the controller's showPrompt, with a builder that always carries the same flow
- * value. The three private helpers prefill the item type and brand, or the data flag, that several
- * events share. The class holds no state besides the controller, so calls may come in any order.
+ * value. That value is defined once, in the companion object, and only buildChoice, buildScreen and
+ * buildCopyEvent set it; every event takes its builder from one of them, directly or through the two
+ * setting helpers. The class holds no state besides the controller, so calls may come in any order.
  */
 package unnamed
 
@@ -16,10 +17,27 @@
      * type system_setting and brand deny.
      */
     private fun buildSystemSetting(part: String): AnalyticsEventBuilder {
+        return buildChoice("system_setting", part)
+    }
+
+    /**
+     * A choice the user made on a screen: the item type names the screen, the brand names the
+     * choice.
+     */
+    private fun buildChoice(itemType: String, brand: String): AnalyticsEventBuilder {
         return AnalyticsEventBuilder()
-            .withItemType("system_setting")
-            .withItemBrand(part)
-            .withFlow("loans_scoring_fail_phone_receiver")
+            .withItemType(itemType)
+            .withItemBrand(brand)
+            .withFlow(FLOW)
+    }
+
+    /**
+     * A screen that was opened or shown: it has an item type but never a brand.
+     */
+    private fun buildScreen(itemType: String): AnalyticsEventBuilder {
+        return AnalyticsEventBuilder()
+            .withItemType(itemType)
+            .withFlow(FLOW)
     }
 
     /**
@@ -27,10 +45,7 @@
      * and deny_permanently, choices.
      */
     private fun buildCustomSetting(part: String): AnalyticsEventBuilder {
-        return AnalyticsEventBuilder()
-            .withItemType("custom_setting")
-            .withItemBrand(part)
-            .withFlow("loans_scoring_fail_phone_receiver")
+        return buildChoice("custom_setting", part)
     }
 
     /**
@@ -39,7 +54,7 @@
     private fun buildCopyEvent(allowed: Boolean): AnalyticsEventBuilder {
         return AnalyticsEventBuilder()
             .withDataFlag(allowed)
-            .withFlow("loans_scoring_fail_phone_receiver")
+            .withFlow(FLOW)
     }
 
     /**
@@ -49,9 +64,7 @@
     fun reportSystemSettingOpened() {
         analytics.showPrompt(
             "change_phone_receiver",
-            AnalyticsEventBuilder()
-                .withItemType("system_setting")
-                .withFlow("loans_scoring_fail_phone_receiver"),
+            buildScreen("system_setting"),
         )
     }
 
@@ -72,28 +85,21 @@
     fun reportCustomExplainShown() {
         analytics.showPrompt(
             "change_phone_receiver",
-            AnalyticsEventBuilder()
-                .withItemType("custom_explain")
-                .withFlow("loans_scoring_fail_phone_receiver"),
+            buildScreen("custom_explain"),
         )
     }
 
     fun reportCustomSettingOpened() {
         analytics.showPrompt(
             "change_phone_receiver",
-            AnalyticsEventBuilder()
-                .withItemType("custom_setting")
-                .withFlow("loans_scoring_fail_phone_receiver"),
+            buildScreen("custom_setting"),
         )
     }
 
     fun reportExplainContinued() {
         analytics.showPrompt(
             "change_phone_receiver_submit",
-            AnalyticsEventBuilder()
-                .withItemType("custom_explain")
-                .withItemBrand("continue")
-                .withFlow("loans_scoring_fail_phone_receiver"),
+            buildChoice("custom_explain", "continue"),
         )
     }
 
@@ -139,5 +145,10 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Ties all events of this class together, so every builder must carry it.
+         */
+        const val FLOW = "loans_scoring_fail_phone_receiver"
+    }
 }
